Rebuilding an account group query from a Data record is fragile for its numeric fields. EntityKey and CustomerKey survive a null value but fail on an empty string. PageSize, Position, RowCount and DisplayPageSize fail on a null or blank value even though the writer itself stores nulls. Any such failure is a bare NumberFormatException that does not say which field was bad.

Null or blank numeric values should be treated like a missing key, so defaults are kept. Surrounding whitespace should be tolerated. Truly malformed numbers should still fail as NumberFormatException, with a message naming the field, the DTO class and the bad value.

The reading side of this transfer object, returnInstanceFromData, turns the string values in a Data record back into typed fields. It handles the two Long keys and the four paging integers in two different ways, and neither way is safe.

For EntityKey and CustomerKey the code first checks that data.getValue returns non-null. Only then does it call new Long on the string. A null value is therefore skipped and the field stays null. An empty or whitespace-only string passes the null check, goes straight into new Long, and throws a NumberFormatException. The surrounding try only catches KeyNotFoundException, so that exception escapes the whole method.

For PageSize, Position, RowCount and DisplayPageSize there is no null check at all. The code calls Integer.parseInt(data.getValue(...)) directly, and parseInt throws NumberFormatException for a null argument. This is inconsistent with the writing side of the same class. returnAsData calls data.addValue with a null second argument for EntityKey, GroupName and CustomerKey, so Data clearly allows keys whose value is null. Our own writer always fills the four integers, but any other producer could leave one of those keys present with a null value. Nothing about the format forbids that. In that case the record cannot be read back, although a missing key would have been fine.

The cause is the same in every branch. "Key present" is treated as "key present with a parseable number." The file already has a word for the empty case: every KeyNotFoundException catch block says "Valid, is null." So a null or blank value should count as valid and mean the field is absent, exactly like a missing key. The field then keeps whatever default the new instance already has.

The second weakness is the failure message when a value really is garbage. A NumberFormatException from parseInt or new Long says something like For input string followed by the text. It does not say which of the six keys held it, or which DTO was being rebuilt. Many query transfer objects go through the same Data mechanism, so that gap matters when the error shows up far from this class.

I want to keep the exception type as NumberFormatException. Callers that catch it today, or that let it reach a generic handler, should behave as before. Only the message becomes useful.

The code already suggests one approach: copy the EntityKey pattern, if getValue is not null, into the four integer branches and stop there. That fixes the null case for the integers. It still leaves blank strings failing in all six branches, and the bad-value message stays anonymous.

Writing the full check inline in six places would also mean six copies of the same blank test and the same rethrow. So I will add three small private helpers next to the accessors. readNonBlankValue calls data.getValue, returns null for a null or whitespace-only value, and otherwise returns the trimmed text. parseLongValue and parseIntegerValue build on it. Each returns null when there is nothing to parse, and otherwise returns Long.valueOf or Integer.valueOf of the text. They catch NumberFormatException and throw a new NumberFormatException whose message names the key, this.getClass().getName() and the offending value.

The helpers declare throws KeyNotFoundException and let it through unchanged. Each call site keeps its existing try and its "Valid, is null" catch, so a missing key is handled exactly as now.

At the call sites, each branch reads the parsed value into a local variable and calls the setter only when the value is non-null. For the integers, the setter receives intValue() of the Integer, because the existing calls pass a plain int from parseInt. Long.valueOf accepts the same strings as new Long(String). Integer.valueOf accepts the same strings as Integer.parseInt. So every well-formed value that parses today produces the same field value afterwards.

GroupName and the Sortable child are not numeric and have no parsing step. I leave them alone. The Sortable block already has its own, deliberate failure policy.

Some examples with concrete values. Suppose a record has DTO class name equal to this class, EntityKey "42", PageSize present with a null value, and the other integers filled. Today, reading it throws NumberFormatException from parseInt as soon as PageSize is reached, and no instance comes back. Afterwards the instance has entityKey 42, setPageSize is never called so the page size keeps its default, and the remaining integers are set as before.

Now suppose EntityKey is the empty string. Today getValue returns "", the null check passes, and new Long("") throws. Afterwards readNonBlankValue turns "" into null, the setter is skipped, and entityKey stays null. That matches what a null value or a missing key already gives.

A malformed value still fails, only more helpfully. With Position set to "abc", today the exception carries only the input text. Afterwards it is a NumberFormatException reading "Invalid value for Position in " plus the fully qualified class name of this DTO, then " - abc". Trimming also changes one more case: a value of " 12 " fails today because parseInt does not trim, and afterwards it parses to 12. I think that is the right reading for a text-based record. It widens what is accepted without changing the result of anything that already works, and I will state it as intended behaviour.

Edge cases to keep in mind. A value that is present but out of range, such as a RowCount larger than Integer.MAX_VALUE, still fails through Integer.valueOf and now gets the descriptive message. A negative number still parses as before; whether negatives make sense for paging is not this method's concern. Because readNonBlankValue returns trimmed text, the error message shows the trimmed value. A message like " - abc" is therefore unambiguous.

Nothing outside the file needs to change. The helpers are private, the public setters and getters keep their signatures, and returnAsData still writes the same keys in the same form, so stored records and the wire format stay as they are.

A test should pin down several things. A round trip through returnAsData and returnInstanceFromData still reproduces all fields. A record with PageSize, Position, RowCount or DisplayPageSize present but null, or blank, comes back with the default for that field instead of failing. EntityKey and CustomerKey given as "" or "   " come back null. A padded number such as " 7 " parses to 7. A value like "abc" in any of the six keys still raises NumberFormatException, and its message contains both the key and the class name.

@@ -65,8 +65,9 @@
 			LMSAccountGroupQueryTO instance = new LMSAccountGroupQueryTO();
 			
 			try {
-				if (data.getValue("EntityKey") != null) {
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
+				Long entityKeyValue = parseLongValue(data, "EntityKey");
+				if (entityKeyValue != null) {
+					instance.setEntityKey(entityKeyValue);
 				}
 			} catch (KeyNotFoundException e) {
 				// Valid, is null
@@ -81,33 +82,46 @@
 			}
 
 			try {
-				if (data.getValue("CustomerKey") != null) {
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Valid, is null
-			}
-
-			try {
-				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-			} catch (KeyNotFoundException e) {
-				// Valid, is null
-			}
-
-			try {
-				instance.setPosition(Integer.parseInt(data.getValue("Position")));
-			} catch (KeyNotFoundException e) {
-				// Valid, is null
-			}
-
-			try {
-				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-			} catch (KeyNotFoundException e) {
-				// Valid, is null
-			}
-
-			try {
-				instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
+				Long customerKeyValue = parseLongValue(data, "CustomerKey");
+				if (customerKeyValue != null) {
+					instance.setCustomerKey(customerKeyValue);
+				}
+			} catch (KeyNotFoundException e) {
+				// Valid, is null
+			}
+
+			try {
+				Integer pageSizeValue = parseIntegerValue(data, "PageSize");
+				if (pageSizeValue != null) {
+					instance.setPageSize(pageSizeValue.intValue());
+				}
+			} catch (KeyNotFoundException e) {
+				// Valid, is null
+			}
+
+			try {
+				Integer positionValue = parseIntegerValue(data, "Position");
+				if (positionValue != null) {
+					instance.setPosition(positionValue.intValue());
+				}
+			} catch (KeyNotFoundException e) {
+				// Valid, is null
+			}
+
+			try {
+				Integer rowCountValue = parseIntegerValue(data, "RowCount");
+				if (rowCountValue != null) {
+					instance.setRowCount(rowCountValue.intValue());
+				}
+			} catch (KeyNotFoundException e) {
+				// Valid, is null
+			}
+
+			try {
+				Integer displayPageSizeValue = parseIntegerValue(data, "DisplayPageSize");
+				if (displayPageSizeValue != null) {
+					instance.setDisplayPageSize(displayPageSizeValue.intValue());
+				}
 			} catch (KeyNotFoundException e) {
 				// Valid, is null
 			}
@@ -138,6 +152,43 @@
 		}
 	}
 
+	private String readNonBlankValue(Data data, String key) throws KeyNotFoundException {
+		String value = data.getValue(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			// Blank values are treated the same as null values
+			return null;
+		}
+		return value;
+	}
+
+	private Long parseLongValue(Data data, String key) throws KeyNotFoundException {
+		String value = readNonBlankValue(data, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid value for " + key + " in " + this.getClass().getName() + " - " + value);
+		}
+	}
+
+	private Integer parseIntegerValue(Data data, String key) throws KeyNotFoundException {
+		String value = readNonBlankValue(data, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid value for " + key + " in " + this.getClass().getName() + " - " + value);
+		}
+	}
+
 	public Long getEntityKey() {
 		return entityKey;
 	}
